The add-volunteer attendee list can be wrong while a refresh is running. If the server answers before the first local load is done, every attendee can appear twice. A refresh empties the attendees before the reload has read anything, so typing in that gap finds nobody. The sync indicator stops before the refreshed list is in place, or while another sync still runs, and the empty state can appear although a sync may still bring attendees.

Keep the previous attendees until the new ones replace them, and show the indicator and the empty state only when they are true.

loadLocalData does its work in two halves that are separated in time. It clears allAttendees on the calling thread, then launches a coroutine on Dispatchers.IO, and only much later, inside withContext(Dispatchers.Main), does it call allAttendees.addAll(attendees). Everything that happens between those two halves sees an empty list, and nothing ties one particular clear to one particular addAll.

That matters because two loads can easily overlap. The init block starts a local load and then calls syncWithServer, and onSuccess calls loadLocalData again. If the server answers while the first load is still reading, both clears run before either addAll does. Both loads then append their attendees to the same list.

With two attendees, Adams and Baker, the present lines go as follows. The first load clears an empty list and starts reading. The sync succeeds, the second load clears a list that is still empty and starts reading too. The first load appends Adams and Baker, the second appends Adams and Baker again, and allAttendees holds four entries. The activity rebuilds its list from viewModel.allAttendees whenever shouldSearchByKeyword fires, so the duplicates reach the screen and stay there until the next reload.

The gap after the clear is a problem even with a single load. The activity wires its swipe-to-refresh gesture to syncWithServer, so an event with two loaded attendees drops to zero as soon as the server call succeeds. If buildAdapterItems runs in that window, allAttendees.isEmpty() is true, and the empty state appears for an event that does have attendees.

The fix for both is to make the replacement one step. I move the clear next to the addAll, inside a small function called replaceLocalData that runs on the main thread and also swaps pidToVolunteer and sets _shouldSearchByKeyword. Since the main thread does all of it without suspending, no other main-thread code can run between the clear and the refill. The previous attendees stay available for the whole duration of the read.

Moving the clear already prevents duplicates, but it leaves an ordering question. Two loads on Dispatchers.IO can finish in either order, so an older read could land last and overwrite the data that a sync has just stored. I therefore give each load a number taken from latestLoadNumber, and a load may only replace the data if its number is still the newest. In the Adams and Baker example the first load holds number 1 and the second number 2. Load 1 finds latestLoadNumber at 2 and is skipped, load 2 replaces the list, and allAttendees holds two entries whichever finishes first.

Cancelling the previous coroutine through a stored Job is the obvious alternative. I prefer the number for two reasons. The DAO read is probably a blocking call, so cancellation would not shorten it. More importantly, a cancelled coroutine would never reach the code that reports the end of its sync, and I need that report for the indicator. With a number, a superseded load simply runs to its end, discards what it read, and still calls onFinished.

The indicator has its own two faults. onSuccess calls loadLocalData, which returns immediately, and then sets _isSyncing to false, so the indicator stops while the old or empty list is still all the screen has. Also, _isSyncing is a plain Boolean shared by all syncs. If the initial sync and one started by a swipe are both running, the first to end turns the indicator off for the other.

I count syncs in runningSyncs instead. syncWithServer increments it, and finishSync decrements it and sets _isSyncing to false only at zero. On failure finishSync runs right after the broadcast. On success it is passed to loadLocalData as onFinished, so it runs after the attendees are in place. With two syncs running, the count goes from 2 to 1 without touching the indicator, and from 1 to 0 when the indicator goes off. I do not refuse a second sync while one is running, because a user who asks for a refresh should still get a server call.

The empty state needs the same information. On the first visit to an event with nothing stored locally, the first load legitimately yields zero attendees, and today buildAdapterItems then sets _shouldShowEmptyState to true while the server call may still be on its way. I move the decision to updateEmptyState, which requires that no sync is running and that allAttendees is empty. It is evaluated when a sync starts, when the list is built, and when the last sync ends. The last of these is necessary because the rebuild triggered by replaceLocalData happens before finishSync, while runningSyncs is still 1.

There is one more case in which an empty list proves nothing: the sync fails at once, for example offline, before the first local load has finished. runningSyncs is then 0 and allAttendees is empty only because nothing has been read yet. The hasLoadedLocalData flag covers this, since it becomes true the first time replaceLocalData runs, even if that load brought no attendees. When the load does arrive, the activity rebuilds the list and the empty state is evaluated again with real data, so an offline user with nothing stored still sees it.

All the new counters are touched only on the main thread, so they need no locking. syncWithServer already has that requirement because it sets _isSyncing.value, and the server callback must already arrive there for the same reason. onFinished is called inside the withContext(Dispatchers.Main) block. The new properties also have to be declared above the init block, because init calls both functions and a property initialised further down would be reset after they had run.

Callers keep the names and types they use. allAttendees remains the same MutableList instance, buildAdapterItems still takes a list of attendees, and syncWithServer still takes no arguments. What they notice is timing: isSyncing stays true a little longer on success, and shouldShowEmptyState goes false when a refresh starts and can only become true once the syncs have ended. If the server answers just before the first local load finishes, the first list also waits for the second read, which I accept because that read is the fresher one. The comments about the early clear and about the empty state have to change along with this behaviour.

Tests should control the order in which loads and server callbacks finish. The most important one lets a sync succeed while the first load is pending, completes the two loads in both orders, and checks that allAttendees contains each attendee once, taken from the newer read. Others should check that the old attendees remain during a reload, that isSyncing stays true until the last of two syncs has ended, and that the empty state stays off while a sync runs. A final one should cover a sync that fails before the first load, once with stored attendees and once without.

@@ -24,12 +24,15 @@
 
 class SearchAttendeeForVolunteerViewModel(val eventID: String): ViewModel() {
 
+    // True from the start of a sync until no sync is running any more. A successful sync counts as
+    // running until the attendees it stored have been reloaded.
     private val _isSyncing = MutableLiveData<Boolean>(false)
     val isSyncing: LiveData<Boolean> = _isSyncing
 
     private val _shouldSearchByKeyword = MutableLiveData<Boolean>(false)
     val shouldSearchByKeyword: LiveData<Boolean> = _shouldSearchByKeyword
 
+    // Only true when the event has no attendees and no running sync could still bring some.
     private val _shouldShowEmptyState = MutableLiveData<Boolean>(false)
     val shouldShowEmptyState: LiveData<Boolean> = _shouldShowEmptyState
     private val _shouldShowNoSearchResult = MutableLiveData<Boolean>(false)
@@ -37,7 +40,8 @@
     private val _adapterItemsList = MutableLiveData<List<SearchVolunteerAdapterItem>>()
     val adapterItemsList: MutableLiveData<List<SearchVolunteerAdapterItem>> = _adapterItemsList
 
-    // Attendees from local database
+    // Attendees from local database. The last loaded attendees stay here until a newer load
+    // replaces them, so the list is never empty just because a reload is running.
     val allAttendees: MutableList<VolunteerAttendee> = mutableListOf()
     // Items that should be shown in the list
     val adapterItems: ArrayList<SearchVolunteerAdapterItem> = arrayListOf()
@@ -47,22 +51,38 @@
 
     // Whether search is in progress
     var isSearching = false
+
+    // Number of the newest local load. A load that finishes with a smaller number is outdated.
+    private var latestLoadNumber = 0
+
+    // Syncs that were started and have not ended yet. Only touched on the main thread.
+    private var runningSyncs = 0
+
+    // Whether a local load has filled allAttendees at least once, even if it found no attendees.
+    private var hasLoadedLocalData = false
 
     init {
         // First load local data, then sync from server
         loadLocalData()
         // Runs alongside the local load; the local list shows at once and is reloaded again when
-        // the server call succeeds.
+        // the server call succeeds. If that happens before the local load is done, the local load
+        // is outdated and only the reload is shown.
         syncWithServer()
     }
 
     /**
      * Loads attendees from local database and build local list.
-     */
-    private fun loadLocalData() {
-        // Cleared on the calling thread while the reload runs later, so observers may briefly see
-        // an empty list until the background load refills it.
-        allAttendees.clear()
+     *
+     * Loads can overlap, for example when a sync succeeds before the first load is done. Only the
+     * newest load may replace the data, so an older read never overwrites a newer one.
+     *
+     * @param onFinished runs on the main thread once this load is done, whether or not its data
+     * was still the newest.
+     */
+    private fun loadLocalData(onFinished: () -> Unit = {}) {
+        // Must be called from the main thread, where latestLoadNumber is also read again below.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         viewModelScope.launch(Dispatchers.IO) {
             val dao = VolunteerDatabase.getInstance().volunteerAttendeeDAO()
             val attendees: MutableList<VolunteerAttendee> = dao.getVolunteerAttendees(eventID).toMutableList()
@@ -81,13 +101,27 @@
             // LiveData.value and the shared lists may only be touched on the main thread; the IO
             // work above stays off it.
             withContext(Dispatchers.Main) {
-                allAttendees.addAll(attendees)
-                this@SearchAttendeeForVolunteerViewModel.pidToVolunteer = pidToVolunteer
-                // Setting true even when already true still notifies observers, which is what
-                // makes the screen rerun its search on fresh data.
-                _shouldSearchByKeyword.value = true // force to update data
+                if (loadNumber == latestLoadNumber) {
+                    replaceLocalData(attendees, pidToVolunteer)
+                }
+                onFinished()
             }
         }
+    }
+
+    /**
+     * Swaps in freshly loaded attendees and volunteers and makes the screen rebuild its list.
+     */
+    private fun replaceLocalData(attendees: List<VolunteerAttendee>, volunteers: HashMap<String, Volunteer>) {
+        // Cleared and refilled in one step on the main thread, so nothing there can see the list
+        // in between.
+        allAttendees.clear()
+        allAttendees.addAll(attendees)
+        pidToVolunteer = volunteers
+        hasLoadedLocalData = true
+        // Setting true even when already true still notifies observers, which is what
+        // makes the screen rerun its search on fresh data.
+        _shouldSearchByKeyword.value = true // force to update data
     }
 
     /**
@@ -96,20 +130,42 @@
     fun syncWithServer() {
         // Set on the calling thread, so syncWithServer must be called from the main thread, as it
         // is from init.
+        runningSyncs++
         _isSyncing.value = true
+        updateEmptyState()
         VolunteersTask.getAttendeesForAddVolunteers(eventID, object :
             VolunteersTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 // A successful sync only refreshes from the local database; the response itself is
                 // not read here, so the task is expected to have stored the attendees.
-                loadLocalData()
-                _isSyncing.value = false
+                // The sync only ends once that refresh is done.
+                loadLocalData { finishSync() }
             }
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
-                _isSyncing.value = false
+                finishSync()
             }
         })
+    }
+
+    /**
+     * Ends one sync. isSyncing only turns false when no other sync is still running.
+     */
+    private fun finishSync() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            _isSyncing.value = false
+            // The list was built while the sync still counted as running, so check again.
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty state only if local data was loaded, it has no attendees and no running sync
+     * could still bring some.
+     */
+    private fun updateEmptyState() {
+        _shouldShowEmptyState.value = hasLoadedLocalData && runningSyncs == 0 && allAttendees.isEmpty()
     }
 
     /**
@@ -137,9 +193,9 @@
         // The same ArrayList instance is posted each time, so observers get a reference that the
         // next call clears and refills.
         _adapterItemsList.value = adapterItems
-        _shouldShowEmptyState.value = allAttendees.isEmpty()
+        updateEmptyState()
         // No-result is only shown during a search that matched nothing while attendees exist; an
-        // event with no attendees shows the empty state instead.
+        // event with no attendees shows the empty state instead, once no sync is running.
         _shouldShowNoSearchResult.value = isSearching && attendees.isEmpty() && allAttendees.isNotEmpty()
     }
 }
